The six methods that always fail each spell out the same failure in full, and both clock checks repeat the same comparison, so any correction has to be made in several places. The clock checks also read the clock again between their two comparisons, so a clock that steps back can be reported as moving forward.

Define each behaviour once. A clock check should judge one later reading against the start. Method names, exception types, messages, causes and the three printed texts must stay; only the top of the failures' stack traces may shift.

I start with the failing methods. Each of the six, from throwWrappedException to throwWrappedExceptionSix, opens a try, throws new Exception("Failed"), catches it on the next line and throws new RuntimeException(e). The bodies are identical, so what should be a single decision about how this failure looks is recorded six times, and nothing keeps the copies in step with each other.

The clock checks have the same trouble on a smaller scale. checkTimeMonotonic and checkTimeMonotonicTwo both store a start reading in t1, test for a clock that went back, test for one that did not move, and otherwise print the forward line. Here the duplication matters more, because the repeated logic has a flaw, and mending only one copy would leave two checks with similar names giving different answers.

The flaw is that System.currentTimeMillis() is called inside each condition. The first condition looks at a second reading and the second condition looks at a third one. The final line is reached whenever the second reading is not below t1 and the third is not equal to t1. That is not the same as time having moved forward, because the third reading is never tested for being below t1.

Take t1 as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind the start. This is exactly the event the method exists to notice.

The opposite mix also goes wrong. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then back. Such steps are rare on a real machine, since they need the wall clock to be adjusted within a very short window, but the verdict should not depend on two different instants in any case.

The cure is to take one later reading, keep it in t2, and compare only those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the three messages then cover every case with no gap. For 1000 and 999 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward line.

I put that comparison in a static method, describeClockStep, which takes both readings and returns the text. The two checks keep the reading of the clock and the printing. The split is worth having because the rule can then be exercised with chosen numbers, whereas a method that reads the system clock itself can hardly be made to show a backward step on demand. I leave it package-private for that reason.

There is one difference a reader of the console could see. If the second reading equals t1 and a third would have been 1001, the present code prints the forward line, while the new code stops at the second reading and reports that time stood still. That is the right answer for the pair it compared. Two readings taken back to back often share a millisecond, so I say in the comment that this outcome is no fault.

For the failing methods I want a single builder, wrappedFailure, that returns a RuntimeException whose cause is a new Exception("Failed"). Throwing the checked exception only to catch it on the next line adds nothing to the result, since the cause can be handed straight to the constructor. The message still comes from the cause's toString, so it remains java.lang.Exception: Failed, as the comment on throwWrappedException already states.

The builder returns the exception and does not throw it. With throw wrappedFailure() in each method, anyone reading that method sees at once that it never completes normally, and so does the compiler. A void helper that throws internally would look like an ordinary call at each site, and the reader would have to follow it to learn that the method always fails.

The code itself suggests a cheaper route: let the later methods call throwWrappedException(), and let checkTimeMonotonicTwo call checkTimeMonotonic(). I decide against it because these are overridable instance methods. A subclass that changes one would silently change the others, which does not happen while each has its own body. Static helpers keep the methods independent of one another and still give each behaviour a single definition.

The stack traces do shift a little. At present both exceptions are created directly in the failing method, so that method is the top frame. With the builder, wrappedFailure becomes the top frame and the failing method sits just below it, in the wrapper and in the cause alike. Each call still builds a fresh pair, so the trace still leads to the method that was called. Code that inspects only the first frame would notice, which I think unlikely, but a search of the package for such a use is still worthwhile.

Two comments become false and have to follow. The one at the top says that each failing method raises a checked Exception, catches it at once and rethrows it, which no longer describes the mechanism. The one on checkTimeMonotonic speaks of three readings at most and explains which reading each message depends on. I rewrite both so that they describe a shared builder and a verdict over two readings. None of the eight methods changes its name, parameters or return type.

Tests should pin the comparison first: describeClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, each against its exact text. Then each of the six failing methods should be called once, with a check that it throws RuntimeException, that the message is java.lang.Exception: Failed, and that the cause is an Exception whose own message is Failed. For the two clock checks it is enough to capture the output and assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no shared state: static greeters, clock-comparison checks, idle loops
  * and Date factories. The largest group consists of methods that always throw. Each of those
- * raises a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException, so
- * every call ends in an unchecked exception.
+ * throws a RuntimeException that wraps a checked Exception, so every call ends in an unchecked
+ * exception. The throwing methods share one builder for that failure, and the clock checks share
+ * one rule for comparing two readings.
  */
 package com.example.ui.demo10;
 
@@ -29,44 +30,25 @@
      * message is the cause's toString, java.lang.Exception: Failed.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Three readings at most: a second reading below t1 prints the travelling message, a third
-     * equal to t1 prints the stood-still message, and anything else prints the forward message.
+     * Takes two readings and prints one line about them. Both are fixed before they are compared,
+     * so the line always describes a single step of the clock.
      */
     void checkTimeMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrappedExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -78,11 +60,7 @@
     }
 
     void throwWrappedExceptionFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -107,32 +85,17 @@
     }
 
     void throwWrappedExceptionFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeMonotonicTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void throwWrappedExceptionSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree() {
@@ -153,4 +116,31 @@
     Date currentDateSix() {
         return new Date();
     }
+
+    /**
+     * Builds the failure that every throwWrappedException method raises: a RuntimeException whose
+     * cause is a checked Exception saying "Failed". It is returned and not thrown here, so each
+     * caller keeps its own throw statement. Every call builds a new pair, so no two failures
+     * share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the line for a step of the clock from t1 to t2, both in milliseconds. Exactly one case
+     * holds for any pair: t2 before t1 is time travel, t2 equal to t1 is a clock that stood still,
+     * and t2 after t1 is the ordinary step forward.
+     *
+     * A clock that stood still is no fault, as two readings often fall in the same millisecond.
+     */
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
